In the chat list, message effects do not follow the unseen state of a message correctly. As long as a message at the front of the list stays unseen, every new emission can play its effect again, so one message may animate repeatedly and keep a neighbour's effect from ever getting its turn. A message whose seenAt is zero or negative counts as unseen for the seen update, yet its effect never plays, and it blocks the effects behind it. Each unseen message should play its effect at most once per collector, and both steps should agree on what unseen means.

The kind 0 behaviour of MultiCollector does two things that depend on seenAt. It requests a seen update for the first incoming message, and it walks the items from the front to play message effects. Both steps ask whether a message is unseen, but they ask it differently. The effect step also has no memory of what it did for the previous emission. These are two separate faults in one decision, namely whether a given message should animate now, so I want to fix them together.

The first fault is the repeat. The loop over items breaks at a message with a non-null seenAt, skips messages without a usable effect, skips while the animator job is active, and otherwise calls fragment.animator.play. Nothing records that the call happened. If the flow emits again while seenAt is still null and the animator has finished, the loop reaches the same message with the same data and plays it again. An outgoing message is probably the worst case, because its seenAt presumably stays null until the other side reads it, and any change to the list or the state can produce an emission in the meantime.

The second fault is the definition of unseen. The seen update uses (message.seenAt ?: 0L) <= 0L, so null, zero and negative values all count as unseen. The effect loop uses message.seenAt != null as its reason to break, so zero and negative values count as seen there. One message can therefore trigger a seen update in one step and be treated as already seen a few lines later. Because the loop breaks instead of continuing, that message also hides every message behind it.

Take a list whose front message has id 7, an effect name that MessageEffect.fromName matches, and a null seenAt, with the animator idle. Today the first emission plays the effect. If a second emission arrives with the same message after the animation has ended, the effect plays a second time, and a third emission can play it a third time. With the new behaviour the first emission plays the effect and remembers id 7, and the later emissions pass over that message without touching the animator.

Now put a second unseen message behind it, with id 6 and its own valid effect. On the first emission the effect for 7 starts, and if the animator job is active by the time the loop reaches 6, that message is skipped. Today the next emission after the animation starts 7 again, which makes 6 lose again for the same reason. Once 7 is remembered, the next emission moves past it, finds the animator idle and plays the effect for 6, provided both messages are still unseen. So the memory also repairs the starvation of the neighbour.

For the other fault, take a front message that is incoming, has seenAt equal to 0L and carries a valid effect. Today the condition for the seen update is true, because 0 <= 0, so the update is requested. The effect loop then sees a non-null seenAt and breaks at once, so nothing plays for this message or for any message after it. With one shared test the update is still requested, the loop continues into the message, and the effect plays if the animator is idle.

I take the test from the seen update as the right one and apply it to both steps. It already handles null and non-positive values deliberately, and a timestamp that is not positive hardly describes a real moment of reading. Going the other way, and using the null check in both places, would stop seen updates for messages with a zero seenAt, which changes something that works today. Putting the test in one small function, isUnseen, keeps the two steps from drifting apart again.

For the memory I use a private set of message ids in the collector, named playedEffects. The id is already the value that identifies a message when the ViewModelTask is built, so it is the natural key. I declare the set with Any? as its element type, since the code here only needs equality on the id and should not depend on its exact type. Keeping only the last played id would be too little, because two unseen messages with effects would then take turns and repeat each other.

I considered relying on the seen update to stop the repeats, since seenAt eventually ends the unseen state. That does not hold up. The update is only requested for the first incoming message, it takes effect at some later time, and it does nothing for an outgoing message. Another option is to keep the played ids in the lastState holder, but that holder is compared with the current state to decide whether to render, and mixing a second meaning into it would put that comparison at risk.

The point at which an id is remembered matters. I add it only after fragment.animator.play has returned. A message that is skipped because the animator job is active must not be remembered, otherwise its effect would be lost even though it has never been shown. The same goes for a message with no effectName, or with a name that MessageEffect.fromName does not match: it is skipped as today and leaves no trace. If play throws, the id is not remembered either, which is the safer choice.

The walk becomes long enough with the extra check that I move it into its own function, playNewEffects, which takes the items and the fragment. I make it a suspend function so that play is still called from a suspending context, as it is inside emit today. Its place in the sequence stays the same: after the seen update and before the comparison of state with lastState. The rule that only the leading run of unseen messages is considered also stays, although the run can now be longer, because a zero seenAt no longer ends it.

There are limits I accept. The set lives as long as the collector, so a new collector for the same chat starts empty and can play an effect once more if the message is still unseen. Remembering across collectors would need storage outside this class. The ids are never cleared, but the set grows by at most one entry per played effect, so its size is not a concern. If a message keeps its id but receives a different effect later, the new effect does not play. The seen update is not limited to one request per message, because a repeated request may be the only retry after a failure.

The comments need attention too. The file header says that kind 0 plays message effects, which should now say that each unseen message gets its effect at most once per collector. The class comment should mention that kind 0 keeps state between emissions, because a reader would otherwise assume that an instance can be reused freely. The explanation of the walk belongs with the function that performs it, and it has to describe stopping at a seen message instead of at a non-null seenAt.

A test should pin down the sequence across emissions, not just a single one. Emitting the same unseen message twice with an idle animator should give exactly one play call. Two unseen messages with effects, where the first play makes the job active, should give the first effect on one emission and the second on a later emission with the animator idle again. A seenAt of 0L and one of -1L should both lead to an effect and, for an incoming message, to a seen update. A positive seenAt at the front should still prevent every effect behind it, and a fresh collector should be able to play an effect that an earlier instance has played.

@@ -2,10 +2,10 @@
  * Handles each value a flow emits in one of five ways, chosen by kind, and casts the four untyped
  * fields to whatever that way needs. If the constructor arguments do not match kind, a
  * ClassCastException is thrown. Kind 0 drives a chat list: it submits the items, waits for
- * animations to finish, requests a seen update, plays message effects and re-renders when the
- * state changes. Kind 1 turns the first visible index of a month list into a month start for a
- * callback. Kind 2, kind 3 and the default branch forward or build avatar updates for a downstream
- * collector.
+ * animations to finish, requests a seen update, plays the effect of each unseen message at most
+ * once per collector and re-renders when the state changes. Kind 1 turns the first visible index of
+ * a month list into a month start for a callback. Kind 2, kind 3 and the default branch forward or
+ * build avatar updates for a downstream collector.
  */
 package unnamed
 
@@ -16,6 +16,10 @@
 
 /**
  * Collector shared by several flows; [kind] selects which behaviour is used.
+ *
+ * With kind 0 the collector keeps state between emissions: it remembers the messages whose effect
+ * it has played. The remembered ids are never cleared, so only a new instance can play the effect
+ * of such a message again.
  */
 class MultiCollector(
     @JvmField val first: Any?,
@@ -24,6 +28,13 @@
     @JvmField val third: Any?,
     @JvmField val fourth: Any?
 ) : FlowCollector<Any?> {
+
+    /**
+     * Ids of the messages whose effect this collector has already played. Only kind 0 fills it. It
+     * lives as long as the collector, so a message that stays unseen across several emissions does
+     * not start its effect again.
+     */
+    private val playedEffects = HashSet<Any?>()
 
     /**
      * Fills the fields in the order the kind 0 branch casts them: adapter, binding, kind 0,
@@ -63,7 +74,7 @@
                 val firstIncoming = items.firstOrNull { !it.message.isOutgoing }
                 if (firstIncoming != null) {
                     val message = firstIncoming.message
-                    if ((message.seenAt ?: 0L) <= 0L) {
+                    if (isUnseen(firstIncoming)) {
                         val viewModel = fragment.viewModel
                         CoroutineUtils.launch(
                             ViewModelScopes.of(viewModel),
@@ -74,22 +85,7 @@
                         )
                     }
                 }
-                // Walks the items from the front and stops at the first message with a non-null
-                // seenAt, so only the leading run can play effects. It skips items with no
-                // effectName, items that MessageEffect.fromName does not match, and items that
-                // arrive while the animator job is active.
-                for (item in items) {
-                    val message = item.message
-                    if (message.seenAt != null) {
-                        break
-                    }
-                    val effect = message.effectName?.let { MessageEffect.fromName(it) } ?: continue
-                    val job = fragment.animator.job
-                    if (job != null && job.isActive) {
-                        continue
-                    }
-                    fragment.animator.play(EffectAnimation(effect, true))
-                }
+                playNewEffects(items, fragment)
                 // lastState lives across emissions. Two emissions with equal ChatState values
                 // cause only one renderState call.
                 if (state != lastState.value) {
@@ -165,4 +161,42 @@
             }
         }
     }
+
+    /**
+     * Plays the effects of the unseen messages at the front of [items].
+     *
+     * The walk stops at the first seen message, so only the leading run can play effects. It skips
+     * items whose effect has been played before, items with no effectName, items that
+     * MessageEffect.fromName does not match, and items reached while the animator job is active.
+     * An item skipped because of the animator is not remembered, so a later emission can still
+     * play its effect while the message is unseen.
+     */
+    private suspend fun playNewEffects(items: List<MessageItem>, fragment: ChatFragment) {
+        for (item in items) {
+            if (!isUnseen(item)) {
+                break
+            }
+            val message = item.message
+            if (message.id in playedEffects) {
+                continue
+            }
+            val effect = message.effectName?.let { MessageEffect.fromName(it) } ?: continue
+            val job = fragment.animator.job
+            if (job != null && job.isActive) {
+                continue
+            }
+            fragment.animator.play(EffectAnimation(effect, true))
+            // Remembered only after play returns, so an effect that never started stays eligible.
+            playedEffects.add(message.id)
+        }
+    }
+
+    /**
+     * A message is unseen while its seenAt is null or not positive. The seen update and the
+     * effects both use this test, so they always agree.
+     */
+    private fun isUnseen(item: MessageItem): Boolean {
+        val seenAt = item.message.seenAt ?: 0L
+        return seenAt <= 0L
+    }
 }
